The emoji-blocking edit field throws away an entire insertion as soon as it contains a single emoji or symbol character. Pasting "hi☺" inserts nothing at all, and a user who pastes a long message with one smiley in it loses the whole paste with no explanation. Some screens would rather keep the ordinary text and quietly drop only the offending characters. Please add an opt-in way for a screen to choose that behaviour, and say which spans survive. The current all-or-nothing rejection must stay the default so existing screens behave exactly as they do now.

The view installs one private `EmojiExcludeFilter` and keeps it in the filter list through the `setFilters` override. The filter walks the inserted range from `start` to `end`, asks `Character.getType` for each char, and the moment it sees `Character.SURROGATE` or `Character.OTHER_SYMBOL` it returns an empty string, which replaces the whole insertion with nothing. If no character matches it returns null, which tells the framework to keep the source as typed. The comment on the loop already spells out the consequence: "hi☺" becomes nothing, not "hi".

That is fine for a single keystroke, because one emoji typed means one insertion of one or two chars, and rejecting it is the same as stripping it. It is poor for pastes and for keyboards that commit whole words or phrases at once. The ordinary text goes along with the one bad character. Nothing in the class lets a screen pick a gentler behaviour, and the view is built both from layout and directly in code with the plain context constructor. So a per-instance switch that a caller can flip after construction fits how the view is used.

I keep the switch as a plain boolean field on the view, defaulting to false. The filter is an inner class, not a static one, so it can read the field directly. That means the setter only has to store the value. There is no need to rebuild or reinstall the filter, and the identity check in `setFilters` is untouched. A public setter with a matching `is` getter follows the usual view property shape. I am not adding a layout attribute, because that would need a styleable resource this class has no access to. The javadoc on the setter says that text already in the field is left alone and that only later insertions are affected.

For the stripping itself, the obvious route is to collect the allowed chars into a `StringBuilder` and return a `String`. That would drop any spans the source carries. When the source is `Spanned`, a filter is expected to hand back spanned text so that composing and formatting spans are not lost. Copying spans onto a shortened string by hand would leave their offsets wrong. Instead I build a `SpannableStringBuilder` from the source range `start` to `end` and delete the unwanted chars from it. The builder keeps the spans and shifts their bounds as text is deleted. I walk the range backwards, so each deletion only moves text that has already been checked. The position to delete in the builder is simply `index - start`. This needs a new import of `android.text.SpannableStringBuilder`.

The builder is created lazily on the first excluded char. If nothing matches, the method returns null, exactly as today, so clean input costs no allocation and is kept as typed. If every char matches, the result is an empty builder, so the insertion becomes nothing. That is the same visible outcome as the present rejection.

The test for "is this char excluded" is now needed in two places, the rejecting loop and the stripping loop. I move it into a small private `isExcluded(char)` helper inside the filter. The classification itself does not change: still exactly `SURROGATE` or `OTHER_SYMBOL`, with the same `Character.getType` call. The rejecting path keeps its early return of "" and its final null. It is only reshaped to call the helper.

Here are two inputs traced through. Pasting "hi☺" with the switch off runs the loop to index 2, where ☺ is `OTHER_SYMBOL`, so the filter returns "" and nothing is inserted, as now. With the switch on, the backward walk meets ☺ first, creates the builder "hi☺" and deletes position 2, then finds nothing more at 1 and 0, and returns "hi". Pasting "😀a" with the switch on finds 'a' allowed at index 2. The low surrogate at index 1 makes the builder "😀a" and deletes it. Then the high surrogate at index 0 is deleted, leaving "a". With the switch off the same paste inserts nothing, as before.

Surrogate pairs are handled by the char-by-char walk because each half reports `SURROGATE` on its own. Deleting both halves leaves no broken pair behind. One limitation is worth stating in the note rather than widening the rule. Emoji sequences can carry invisible companions such as the variation selector or the zero-width joiner, and those are neither `SURROGATE` nor `OTHER_SYMBOL`. In the rejecting mode they never matter, because the whole insertion goes. In the stripping mode they can survive as invisible chars. Widening the classification would change what the default mode rejects too, and the task forbids that. So the rule stays as it is.

The comments must stay honest. The class javadoc currently says the view drops any inserted text containing those characters. That is now only the default, so it gains a sentence about the alternative mode. The comment on the filter loop is rewritten to describe both modes, with the "hi☺" example giving "" by default and "hi" when stripping. The `setFilters` javadoc and the `init` logic are unaffected. Callers that build the view in code or look it up as a child of a layout keep working unchanged, since nothing they use is renamed and the default is false.

A test should pin down a few cases. The default mode returns "" for "hi☺" and null for "hi". The stripping mode returns "hi" for "hi☺" and "a" for "😀a". It returns null for input with nothing to strip, and an empty result for input that is only emoji. When a source range starts past index 0, the offsets into the builder must be correct. One more case should check that a span laid over the kept text is still present on the returned value, with its bounds shifted to match the deletions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -10,10 +11,12 @@
 
 /**
  * An EditText that drops any inserted text containing surrogate or OTHER_SYMBOL characters. It
- * keeps that filter in place whenever the filters are replaced.
+ * keeps that filter in place whenever the filters are replaced. It can instead be told to remove
+ * only those characters from an insertion and keep the rest of it.
  */
 public class EmojiExcludeEditText extends EditText {
     private EmojiExcludeFilter emojiExcludeFilter;
+    private boolean stripExcludedCharacters;
 
 
     public EmojiExcludeEditText(Context context) {
@@ -42,6 +45,20 @@
         // Assign emoji exclude filter to EditText field
         InputFilter[] currentFilters = getFilters();
         setFilters(currentFilters.length != 0 ? currentFilters : emojiExcludeFilterArray);
+    }
+
+    /**
+     * Chooses what happens to an insertion that contains surrogate or OTHER_SYMBOL characters.
+     * When false, the default, the whole insertion is dropped. When true, only those characters
+     * are removed and the rest of the inserted text, with its spans, is kept. Text already in the
+     * field is left as it is.
+     */
+    public void setStripExcludedCharacters(boolean stripExcludedCharacters) {
+        this.stripExcludedCharacters = stripExcludedCharacters;
+    }
+
+    public boolean isStripExcludedCharacters() {
+        return stripExcludedCharacters;
     }
 
     /**
@@ -76,17 +93,41 @@
     private class EmojiExcludeFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // One matching character rejects the whole insertion, so pasting "hi☺" inserts
-            // nothing, not "hi". Returning null keeps the source as typed.
+            // By default one matching character rejects the whole insertion, so pasting "hi☺"
+            // inserts nothing, not "hi". When stripping is enabled only the matching characters
+            // are dropped and "hi" is inserted. Returning null keeps the source as typed.
+            if (stripExcludedCharacters) {
+                return stripExcluded(source, start, end);
+            }
+
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                if (isExcluded(source.charAt(index))) {
                     return "";
                 }
             }
 
             return null;
         }
+
+        private CharSequence stripExcluded(CharSequence source, int start, int end) {
+            SpannableStringBuilder stripped = null;
+
+            // walk backwards so deleting a character does not shift the ones still to be checked
+            for (int index = end - 1; index >= start; index--) {
+                if (isExcluded(source.charAt(index))) {
+                    if (stripped == null) {
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(index - start, index - start + 1);
+                }
+            }
+
+            return stripped;
+        }
+
+        private boolean isExcluded(char character) {
+            int type = Character.getType(character);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
     }
 }
